On the game detail page, the news card forgets where the reader was. Whenever the card is bound again, its horizontal article list jumps back to the first card, even if the articles are exactly the same. Someone who has scrolled to the fourth article has to find it again.

The list should stay where the reader left it as long as the card still holds the same articles in the same order, and any updated article details should still appear. When the set of articles or their order changes, the list should start from the first card, as it does today.

The jump comes from the end of `convert`. Every bind assigns a new `LinearLayoutManager` to `rv` and then a new `DynamicAdapter` built from `item.articles`. The scroll position of a `RecyclerView` lives in its layout manager and in the child views that are laid out, and both are thrown away by these assignments. So the position is lost on every bind, whatever the articles are.

A bind does not mean that the content is new. The outer list binds an item again after a refresh of its data, and also when the item returns from the recycler pool after it was scrolled away. In those cases the reader sees the same articles, but the list has moved under them. The present code has no way to tell a real change of content from a plain rebind.

Take a card with articles whose ids are 11, 12, 13, 14, 15 and 16, where the reader has scrolled until the card for 14 is at the start edge, which is adapter position 3. If the item is bound again with the same six articles, the present lines create a fresh layout manager and adapter, and the list is laid out from position 0. With the new lines the ids compare equal, so the list stays at position 3 with the same offset.

I need a rule for when the position still makes sense, and I choose the sequence of article ids. If the ids match in number and order, position 3 still means the same article. If they do not match, the old position may point at something else. With 17 placed in front of the six articles, the comparison fails, a new adapter is assigned and the list starts at 17. That is also what happens today, and it is the better result, because a reader would otherwise miss a new first article.

I do not compare the `ArticlesDTO` objects themselves. Whether that class defines `equals` would have to be checked, and if it does not, a refresh that brings freshly parsed objects would look like a change every time. The id is already the key by which the click listener reports a card and opens the article detail, so it is the natural identity here.

Equal ids do not prove equal contents, because a title or a cover may have been corrected while the id stayed the same. For that reason the matching case still puts the new objects into the adapter and calls `notifyDataSetChanged`. If article 12 arrives with a new title, the card for 12 shows it after the bind, and the list does not move. `LinearLayoutManager` keeps its anchor child and offset through such a notification, as long as the layout manager itself is kept.

I considered `DiffUtil`, which would notify only the cards that differ. It would also have to handle insertions, and an insertion in front of the anchor leaves the new card hidden before the start edge. Since I want a changed sequence to start from the beginning anyway, a diff would only save some rebinding in the matching case. It would also miss an article object that was modified in place. The full notification costs no more card binding than today, when every visible card is created again.

Keeping the adapter on the view is not enough by itself. The outer `RecyclerView` may bind the item into a different view holder, for example when it runs a change animation with an old and a new holder. The new holder has its own `rv`, whose layout manager knows nothing about the reader. So the provider has to remember which list showed the articles last, and I keep that in `boundList`.

When the next bind arrives with another list, the layout manager of `boundList` is asked for `onSaveInstanceState`, and the result goes to the new layout manager through `onRestoreInstanceState`. The state holds the anchor position and its offset, so a half-visible card stays half visible. It is also independent of layout direction, which a hand-computed left offset would not be. The adapter has to be assigned before the state is restored, because the restored anchor should meet the new content at the next layout.

The other option is an `OnScrollListener` that stores the position while the reader scrolls. It would run on every scroll step, and a list that is still flinging while it is being replaced could overwrite the stored value after a new set of articles was bound. Reading the position once, at the moment of the next bind, avoids both problems. A detached `LinearLayoutManager` keeps its children by default, so a list that has left the screen can still report its position.

The cost is that the provider now holds a reference to a view. The provider already holds `viewModelStoreOwner`, and the detail page constructs it with the fragment's activity, so the view does not reach any further than what is held already. The class comment says that only the store owner is kept, so that sentence has to change, and so does the file comment about a new adapter on each bind.

The layout manager is now assigned only while `rv.adapter` is null, which is the first bind of a view holder. I test the adapter and not `rv.layoutManager`, because a layout file may already declare a layout manager with another orientation, and today's code replaces it. An absent article list becomes an empty mutable list, so it still gives no cards. Two empty lists compare equal, and refreshing an empty adapter does no harm. If the previous list was never laid out, its saved state has no valid anchor and the new list simply starts at the first card.

One limit remains. `boundList` is a single reference, so the provider assumes that the page shows one news card at a time, which is probably the case for this item type. If there were two such cards with different articles, binding them in turn would fail the id comparison and each would start from its first card, which is no worse than today. The view model handed to a reused adapter is also still the right one, because it always comes from the same store owner.

A test should bind an item with six articles, scroll to position 3, bind it again and check that the first visible position is still 3. It should repeat this with a second view holder, to cover the transfer of the saved state. A further case should change the title of one article under the same id and expect the new text without any movement. Finally, an extra article in front, a changed order and a null list should each behave as they do now, with the list starting at the first card or showing none.

@@ -1,8 +1,10 @@
 /*
  * Renders the news card of the game detail page: a bold "game" or "app" title, two "more" buttons
  * and a horizontal list of article cards. Both buttons post page 1 to the GameDetailViewModel
- * shared through the given store owner. Each bind builds a new DynamicAdapter from the item's
- * articles. That adapter gets the same view model, which supplies the game id and name for click
+ * shared through the given store owner. A bind that brings the same articles in the same order
+ * keeps the horizontal scroll position of the list, also when the item moves to another view
+ * holder. A bind with other articles builds a new DynamicAdapter and starts at the first card.
+ * The adapter gets the same view model, which supplies the game id and name for click
  * reports. A card click chooses its destination by the article's type and then sends an analytics
  * event.
  */
@@ -33,11 +35,18 @@
 import common.ext.setBold
 
 /**
- * Only the store owner is kept; it supplies the view model on each bind.
+ * The store owner is kept to supply the view model on each bind. The list that was bound last is
+ * kept as well, because the next bind reads the shown articles and the scroll position from it.
  */
 class GameDynamicProvider(
     private val viewModelStoreOwner: ViewModelStoreOwner
 ) : BaseExposeClickItemProvider<MultiItemEntity>() {
+
+    /**
+     * The article list of the latest bind, or null before the first one. It can belong to a view
+     * holder that has been recycled since; its layout manager still knows the scroll position.
+     */
+    private var boundList: RecyclerView? = null
 
     override val itemViewType: Int get() = 1005
 
@@ -66,10 +75,50 @@
             gameDetailViewModel.pageLiveData.postValue(1)
         }
         val rv = helper.getView<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Only the first bind of a view holder sets the layout manager. A new one on every bind
+        // would drop the scroll position.
+        if (rv.adapter == null) {
+            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
         // A null article list gives an adapter with no cards.
-        val adapter = DynamicAdapter(item.articles?.toMutableList(), gameDetailViewModel)
-        rv.adapter = adapter
+        val articles = item.articles?.toMutableList() ?: mutableListOf<ArticlesDTO>()
+        showArticles(rv, articles, gameDetailViewModel)
+    }
+
+    /**
+     * Shows articles in rv. The scroll position survives when the list bound before showed the
+     * same articles in the same order; otherwise rv starts at the first card.
+     */
+    private fun showArticles(
+        rv: RecyclerView,
+        articles: MutableList<ArticlesDTO>,
+        gameDetailViewModel: GameDetailViewModel
+    ) {
+        val previousList = boundList
+        val previousAdapter = previousList?.adapter as? DynamicAdapter
+        boundList = rv
+        val sameArticles = previousAdapter != null && previousAdapter.hasSameArticles(articles)
+
+        if (sameArticles && previousList === rv) {
+            // Same view holder: the layout manager stays, so the position stays too.
+            previousAdapter?.refresh(articles)
+            return
+        }
+
+        // Setting an adapter removes all cards of rv, so it is laid out from the start.
+        rv.adapter = DynamicAdapter(articles, gameDetailViewModel)
+        if (sameArticles && previousList != null) {
+            copyScrollPosition(previousList, rv)
+        }
+    }
+
+    /**
+     * Moves the scroll position of one article list to another one, including the offset of a
+     * partly visible card. The target must already have its adapter and its layout manager.
+     */
+    private fun copyScrollPosition(from: RecyclerView, to: RecyclerView) {
+        val scrollState = from.layoutManager?.onSaveInstanceState() ?: return
+        to.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -85,12 +134,31 @@
 
     /**
      * Binds each ArticlesDTO to a card with a cover, a title and a shortened time. It uses
-     * gameDetailViewModel only to fill the click report.
+     * gameDetailViewModel only to fill the click report. The adapter can outlive a bind: refresh
+     * replaces its articles while the list keeps its place.
      */
     class DynamicAdapter(
         data: MutableList<ArticlesDTO>? = null,
         val gameDetailViewModel: GameDetailViewModel
     ) : BaseQuickAdapter<ArticlesDTO, BaseViewHolder>(R.layout.game_item_dynamic, data) {
+
+        /**
+         * Tells whether articles has the same ids in the same order as the shown ones. Other
+         * fields may differ, since they do not change which article a position stands for.
+         */
+        fun hasSameArticles(articles: List<ArticlesDTO>): Boolean {
+            return data.map { it.id } == articles.map { it.id }
+        }
+
+        /**
+         * Replaces the shown articles and binds the cards again, so that a changed title or cover
+         * appears. The layout manager keeps its first visible card and offset meanwhile.
+         */
+        fun refresh(articles: List<ArticlesDTO>) {
+            data.clear()
+            data.addAll(articles)
+            notifyDataSetChanged()
+        }
 
 
         override fun convert(holder: BaseViewHolder, item: ArticlesDTO) {
